The search popup on the query-history screen lets people pick a range that cannot make sense. The start and end pickers always open on today's date rather than on the range currently shown. Nothing stops a start date later than the end date, or an empty date. Such a search still clears the list and asks the service, which typically ends in an empty result. Pressing search again, or coming back from the details screen while a load is still running, can also mix rows from two loads in one list.

Searching should only run for a complete, ordered range, and the pickers should start from the chosen dates. A newer load should replace an older one, never add to it.

The range for the history query lives in two strings, startTime and endTime, in "yyyy-MM-dd" form. They start from the launching intent and are changed by two near-identical methods, getStartTime and getEndTime. Each of these builds a DatePickerDialog seeded from calender or calender2. Both calendars are set to Calendar.getInstance() once in init. So whatever the range holds, each picker opens on the day the screen was created, usually today. To move a start date from last year back to last year plus a day, the user has to scroll from today every time.

Nothing relates the two ends to each other. The start picker accepts a date after the stored end, and the end picker accepts one before the stored start. The LS_search11 case in onclickss calls ShuaXinDATA and closes the popup without looking at either value. Take a start of "2024-03-10" and an end of "2024-03-01". Today the reload goes out, and getLSResult sends "2024-03-10T00:00:00" as startDatetime and "2024-03-01T23:59:59" as endDatetime. The service can only answer with nothing, which most likely ends in the "暂无数据" toast. By then the rows the user was looking at are gone, because the reload empties the list first. An empty startTime behaves the same way and sends "T00:00:00".

The third weakness is in getLSResult itself. It starts a fresh Observable every time and keeps no handle on it. As far as I can tell, the success path appends parsed rows to the shared list, and the reload paths clear that list before calling getLSResult. Two loads in flight therefore both append to the same cleared list. The rows of the earlier range can sit in front of or behind the rows of the later one, or appear twice when the range did not change. A second press on search is enough to cause it, and so is a result code of 1 from the details screen while the first load is still out.

I want one coherent rework of how the range is picked and searched. I could patch the two picker methods separately, but they are copies of each other, down to the separate mouth1/day1/dateStr and mouth2/day2/dateStr1 fields. Those fields exist only to carry the padding between lines. I will fold them into a single showRangePicker(boolean forStart). It seeds the dialog from the date its end holds now, or from today when that end does not parse. It writes the picked value back to the matching TextView and string. The padding moves into formatRangeDate, which uses String.format with "%04d-%02d-%02d" and month plus one. Month index 2 and day 7 of 2024 still give "2024-03-07", exactly what the old concatenation produced for any four-digit year. The two calendar fields and the six string fields lose their only users, so they go too. init sets rangeFormat to non-lenient where it used to create the calendars.

Parsing goes through one strict SimpleDateFormat("yyyy-MM-dd", Locale.US), called through parseRangeDate with a ParsePosition. It returns null for null, empty, unparseable or trailing-garbage text, and because leniency is off it also returns null for impossible days such as "2024-02-30". A plain parse with a caught ParseException would happily accept "2024-03-01x". The ParsePosition check that the whole string was consumed closes that gap without a regular expression. The format is only touched from the main thread, in click handlers and picker callbacks, so one shared instance is safe.

To bound the pickers I use the platform's own limits, not validation inside onDateSet. The start picker gets setMaxDate at the stored end date, and the end picker gets setMinDate at the stored start date. Then the pickers cannot produce a reversed range at all. For the maximum I push the end date to 23:59:59 of that day through a Calendar rather than adding a fixed day of milliseconds. A fixed day would cross midnight on a daylight-saving day. It also keeps the picker from clamping the end day itself away when the internal date carries a time of day. The minimum is the start date at midnight, which already admits the start day. If the other end is empty or invalid, no limit is set and the picker behaves as before.

The limits alone are not enough. The range can arrive already reversed from the intent, or one end can be empty. So the search button first calls checkRange. It returns "请选择开始时间和结束时间" when either end does not parse, "开始时间不能晚于结束时间" when the start is after the end, and null otherwise. An equal start and end stays allowed, since a single-day search is a perfectly normal query. On an error the handler shows the text as a toast and breaks out before ShuaXinDATA and closePopwindow. The popup stays open with the fields as they are, and the list keeps what it already shows. In the "2024-03-10" to "2024-03-01" example the user now sees the ordering toast, and no request is made. With "2024-03-01" to "2024-03-10" the behaviour is exactly today's: reload, then close.

I deliberately leave the initial load in init unvalidated. It runs on whatever range the launching screen chose. The launching screen probably always supplies both dates, and refusing that first load would leave an empty screen with a toast. That is a larger behavioural change than the task asks for. The validation belongs to the place where the user edits the range.

For the mixing of loads, getLSResult keeps the Subscription returned by subscribe in lsSubscription. Before starting a new query it unsubscribes the previous one. In RxJava 1 an unsubscribed observeOn subscriber drops later onNext and onError, so the old request may still finish on the io thread, but its rows never reach the list and its error toast never shows. The progress dialog needs no extra handling. getLSResult only creates one when the field is null, so the dialog of the dropped query is reused, and the new query's cancelPD dismisses it. I considered disabling the search button while loading instead, but that does not cover the reload from onActivityResult. It also leaves the user stuck when the 10000 ms transport timeout is slow to arrive.

The same handle gives onDestroy something to drop. A list query still running when the screen is finished would otherwise try to touch the list and show a toast for a gone activity. onDestroy unsubscribes it and calls cancelPD, so a dialog left open is dismissed with the window. The chart request in StartPaiPan and the delete request keep their own flow. StartPaiPan does not write to the list, the delete request changes it only through its reload in ShuaXinDATA, and both are outside this task.

No public name changes. The launching screen still passes startTime, endTime, userid and userName as extras, and the activity still reads them the same way. The service calls, their property names and the "T00:00:00" and "T23:59:59" suffixes are untouched. Only the moments when a query is sent or dropped differ.

A test should pin down several things. A reversed range on search produces the ordering toast and no service call. An empty end date produces the missing-date toast. Equal start and end dates search normally. "2024-02-30" and "2024-03-01x" are treated as invalid. formatRangeDate of 2024, 2, 7 gives "2024-03-07". For loads, it should check that starting a second getLSResult before the first emits leaves the list holding only the second result's rows. It should also check that finishing the activity during a load leaves the list untouched.

@@ -49,9 +49,13 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import meizu.Lunar;
@@ -63,6 +67,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,11 +107,15 @@
      */
     private List<History> list = new ArrayList<History>();
     /**
-     * Both calendars are captured once in init and only seed the date each picker opens on, not
-     * the dates the user picks.
-     */
-    private Calendar calender;
-    private Calendar calender2;
+     * Range dates are kept as "yyyy-MM-dd". init makes the parser strict, so a text such as
+     * "2024-02-30" counts as no date at all. It is used on the main thread only.
+     */
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The query currently loading into list. A newer query or leaving the screen drops it, so its
+     * rows never end up next to the rows of a newer result.
+     */
+    private Subscription lsSubscription;
 
     private PopupWindow popupWindow;
     //View
@@ -118,8 +127,6 @@
      */
     String userid = "";
     String userName = "";
-    private String dateStr, dateStr1;
-    private String day1, day2, mouth1, mouth2;
 
 
     @Override
@@ -145,8 +152,7 @@
         iv_title_back_.setVisibility(View.VISIBLE);
         CX_iv.setVisibility(View.VISIBLE);
         btn_add_HuaXiao.setText("");
-        calender = Calendar.getInstance();
-        calender2 = Calendar.getInstance();
+        rangeFormat.setLenient(false);
 
 
         // The range and filter arrive as extras, and popWindowSearch shows them again as the
@@ -164,9 +170,14 @@
             progressDialog = new MyProgressDialog(this, false, "");
         }
 
+        // A query still loading is dropped first. Its rows would otherwise be appended to the list
+        // that was just cleared for this one, next to this query's rows.
+        if (lsSubscription != null) {
+            lsSubscription.unsubscribe();
+        }
         // subscribeOn runs this body on an io thread and observeOn delivers onNext and onError on
         // the main thread, which is where the views and the list are changed.
-        Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        lsSubscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
 
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
@@ -329,6 +340,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a list query still in flight, so its result does not touch the list or show a
+        // toast after the screen is gone.
+        if (lsSubscription != null) {
+            lsSubscription.unsubscribe();
+            lsSubscription = null;
+        }
+        cancelPD();
+        super.onDestroy();
+    }
+
     /**
      * ButterKnife wires both buttons to this method; the back button simply finishes the activity.
      */
@@ -442,10 +465,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.LS_StartTimeRL:
-                    getStartTime();
+                    showRangePicker(true);
                     break;
                 case R.id.LS_endTimeRL:
-                    getEndTime();
+                    showRangePicker(false);
                     break;
                 case R.id.LS_UserRL:
                     Intent intent1 = new Intent(LiShiJiLuActivity.this, UserManager.class);
@@ -456,6 +479,13 @@
                     startActivityForResult(intent1, 0);
                     break;
                 case R.id.LS_search11:
+                    // An incomplete or reversed range is refused with a toast and the popup stays
+                    // open, so the dates can be corrected; the list keeps the rows it shows.
+                    String rangeError = checkRange();
+                    if (rangeError != null) {
+                        Toast.makeText(LiShiJiLuActivity.this, rangeError, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The reload starts before the popup closes; closing only dismisses the popup,
                     // and the results arrive later on the main thread.
                     ShuaXinDATA();
@@ -465,39 +495,51 @@
         }
     }
 
-    private void getStartTime() {
+    /**
+     * Opens a date picker for one end of the range. It starts on the date that end holds now, or
+     * on today when that end is empty or not a valid "yyyy-MM-dd" date. The start picker cannot go
+     * past the chosen end date and the end picker cannot go before the chosen start date.
+     */
+    private void showRangePicker(final boolean forStart) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseRangeDate(forStart ? startTime : endTime);
+        if (current != null) {
+            initial.setTime(current);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, and both parts are padded to two digits. For
-                        // example, month index 2 and day 7 give "03" and "07", so the value
-                        // becomes "yyyy-03-07".
-                        if ((monthOfYear + 1) <= 9) {
-                            mouth1 = "0" + (monthOfYear + 1);
+                        String picked = formatRangeDate(year, monthOfYear, dayOfMonth);
+                        // Only the stored date changes here; nothing reloads until the search
+                        // button is pressed.
+                        if (forStart) {
+                            LS_StartTime.setText(picked);
+                            startTime = picked;
                         } else {
-                            mouth1 = String.valueOf(monthOfYear + 1);
+                            LS_endTime.setText(picked);
+                            endTime = picked;
                         }
-
-                        if (dayOfMonth <= 9)
-                            day1 = "0" + dayOfMonth;
-                        else
-                            day1 = String.valueOf(dayOfMonth);
-
-                        dateStr = String.valueOf(year) + "-" + mouth1 + "-" + day1;
-                        LS_StartTime.setText(dateStr);
-                        // Only the stored start date changes here; nothing reloads until the
-                        // search button is pressed.
-                        startTime = dateStr;
-
-
-                    }
-                }, calender.get(Calendar.YEAR),
-                calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+                    }
+                }, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Date other = parseRangeDate(forStart ? endTime : startTime);
+        if (other != null) {
+            if (forStart) {
+                // The end day itself stays selectable, so the limit is the last second of it.
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(other);
+                limit.set(Calendar.HOUR_OF_DAY, 23);
+                limit.set(Calendar.MINUTE, 59);
+                limit.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
         dialog.show();
-
     }
 
     /**
@@ -506,32 +548,43 @@
     private String endTime = "";
 
     /**
-     * Works like getStartTime but writes endTime. It uses its own calendar and fields, so the two
-     * pickers never overwrite each other.
-     */
-    private void getEndTime() {
-        DatePickerDialog dialog1 = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        if ((monthOfYear + 1) <= 9) {
-                            mouth2 = "0" + (monthOfYear + 1);
-                        } else {
-                            mouth2 = String.valueOf(monthOfYear + 1);
-                        }
-
-                        if (dayOfMonth <= 9)
-                            day2 = "0" + dayOfMonth;
-                        else
-                            day2 = String.valueOf(dayOfMonth);
-                        dateStr1 = String.valueOf(year) + "-" + mouth2 + "-" + day2;
-                        LS_endTime.setText(dateStr1);
-                        endTime = dateStr1;
-                    }
-                }, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH),
-                calender2.get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
+     * Builds "yyyy-MM-dd" from a picker's values. monthOfYear is zero-based, and month and day are
+     * padded to two digits, so month index 2 and day 7 give "yyyy-03-07".
+     */
+    private String formatRangeDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Returns the date a range text stands for, or null when it is empty, not a real date or has
+     * anything after the "yyyy-MM-dd" part.
+     */
+    private Date parseRangeDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = rangeFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the text to show when the chosen range cannot be searched, or null when it can.
+     * Both ends must be valid dates; the start may equal the end but not come after it.
+     */
+    private String checkRange() {
+        Date start = parseRangeDate(startTime);
+        Date end = parseRangeDate(endTime);
+        if (start == null || end == null) {
+            return "请选择开始时间和结束时间";
+        }
+        if (start.after(end)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
     }
 
     /**
